The refund screen tests only ever attach a single photo, because the photo-picker helper always answers with exactly one file. Nothing checks that a picker answer carrying several pictures puts all of them in the grid and sends all of them with the refund. The test of a second application for the same order also only looks at the toast. It never confirms that the refusal left the first stored refund alone. I want the helper to be able to answer with several photos, a case that submits two and finds both stored, and a check that a refused second application changes nothing on the server.

The pickPhoto helper taps the first cell of the gv_photos grid, which is the add entry, and takes the picker intent the screen started. It copies img/photo.png from the backend into one temp file and hands back an EXTRA_SELECTED_IMAGES list. That list is built from Collections.singletonList, so it always holds one path. It then asserts that the adapter counts exactly 2 cells. The extra already carries a list, so the screen can evidently take several pictures from one pick, but the tests only ever exercise a list of length one. The stored proof_imgs array is only ever checked at size 1.

I give pickPhoto a count parameter and keep the existing one-argument form, which simply delegates with 1. The tests that call pickPhoto(refund) and pickPhoto(second) keep working unchanged. The counted version creates count temp files and fills an ArrayList with their paths. After idling, it asserts count + 1 cells: the photos plus the add entry. For count 1 that is 2 cells, as before, so nothing about the existing assertions gets looser. With singletonList gone, the java.util.Collections import has no use left, so I drop it.

I considered a different shape: calling the existing helper twice, so that the add entry is tapped once per picture. That depends on where the add entry sits after the first photo is added. The comment only promises that it is the first cell before any photo is added, so reusing getChildAt(0) on a second round would be a guess. Answering one pick with several paths relies only on what the helper already does, namely tapping the add entry on an empty grid and replying with a list. I also keep the number in the new case small, at two. A screen like this probably caps the photo count, and the helper asserts that the add entry is still there, so two photos and three cells stays well clear of any plausible cap.

The new case builds RefundActivity directly from an intent with the order_id and max extras, the same way the second test does. It fills money "3", reason tag "3" (which the first test shows gives 质量问题), a description and the phone. It picks two photos, submits, and waits for isFinishing. The server should then report two proof_imgs, return_money "3.00" and reason 质量问题. The "3.00" follows the same two-decimal storage that turns the first test's 12.5 into 12.50.

Reading the refund back is now needed in three places, so I pull the user/getRefundInfo post into a small static refundInfo(sn) helper. It logs in fresh through CheckoutTest.login("13800000001") and returns the refund_info object. The first test's two-line chain becomes a call to it, and the comment above that call, about a new token reading straight from the server, stays true.

The second test currently ends after the second RefundActivity shows "该订单不能申请售后" and stays open. That proves the client surfaced a refusal, but not that the server left the first application untouched. A server that overwrote the first refund and then reported an error would pass. After the refusal I now read the stored refund and compare it with what the first screen sent. The money typed there was 99, corrected in the field to 15.9, so it should be stored as "15.90". The description is 不要了 with the phone appended, giving "不要了（联系电话：13800000001）". proof_imgs should hold exactly 1, from the single pickPhoto on the first screen. The second screen used reason tag "2" and money 1, so any of those values leaking in would show up as a mismatch.

For the reason, I don't want to hard-code which text tag "1" maps to, since only tag "3" is spelled out anywhere. Instead I read text(refund, R.id.tv_reason) just after the tag "1" click, store it in a local, and compare the stored reason against that local. The assertion stays exact without a guess at the dialog's wording.

Compare a concrete run under the present and new lines. Today, pickPhoto(refund) sends one path, and the grid reports 2. Under the new lines the same call sends one path and the grid still reports 2. pickPhoto(refund, 2) sends two distinct temp paths and expects 3 cells. After submission, getRefundInfo should report proof_imgs of size 2 rather than 1. In the second test the toast wait is unchanged. The extra checks then expect return_money "15.90", not "1.00", which would be the second screen's amount formatted with two decimals.

The file header describes both tests as using pickPhoto with a temp file. That becomes false once there is a third test and several files, so I rewrite it. It now mentions the untouched first application, the two-photo case, and that pickPhoto answers with one or more temp files. The helper's comment about "two cells" changes to talk about count + 1 cells, and the counted form gets its own comment about count pictures.

Each temp file is fetched separately from Api.BASE_URL + "img/photo.png". The paths differ because createTempFile always returns a fresh name, so the screen cannot fold them into one entry by path. The new test needs no markShipped, because the second test shows an unshipped paid order already accepts an application.

@@ -3,9 +3,10 @@
  * first test reaches it from a shipped order's detail page, fills every field, submits, and reads
  * the stored refund back through user/getRefundInfo. The second test starts it directly with the
  * order_id and max extras, submits after each field in turn to see each validation toast, then
- * files a second application for the same order. Both tests use pickPhoto, which answers the photo
- * picker with a temp file copied from the backend's image, because submitting without a photo is
- * refused.
+ * files a second application for the same order and checks that the stored first one is untouched.
+ * The third test attaches two photos in one pick and checks that both are stored. All tests use
+ * pickPhoto, which answers the photo picker with one or more temp files copied from the backend's
+ * image, because submitting without a photo is refused.
  */
 package com.daltalix.spellgroup;
 
@@ -36,7 +37,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static com.daltalix.spellgroup.CheckoutTest.next;
 import static com.daltalix.spellgroup.GoodsDetailTest.text;
@@ -95,8 +95,7 @@
 
         // A new token reads the refund straight from the server, so the fields checked below are
         // the stored ones, not what the screen shows.
-        JsonObject info = LoginTest.post("user/getRefundInfo", "token", CheckoutTest.login("13800000001"), "order_sn", sn)
-                .getAsJsonObject().getAsJsonObject("refund_info");
+        JsonObject info = refundInfo(sn);
         assertEquals("退货退款", info.get("service_type").getAsString());
         assertEquals("质量问题", info.get("reason").getAsString());
         // The 12.5 typed into the field is stored with two decimals, as 12.50.
@@ -128,6 +127,8 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         LoginTest.click(refund.findViewById(R.id.relative_reason));
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("1").performClick();
+        // The reason shown for tag 1 is kept, to compare it later with what the server stored.
+        String reason = text(refund, R.id.tv_reason);
         LoginTest.click(refund.findViewById(R.id.btn_commit));
         assertEquals("请输入您的问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) refund.findViewById(R.id.et_content)).setText("不要了");
@@ -157,28 +158,71 @@
         TestBackend.waitUntil("refused", () -> "该订单不能申请售后".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal from the server also leaves the screen open.
         assertFalse(second.isFinishing());
+        // The refused second application leaves the first one stored as it was: the capped 15.90,
+        // the first reason and description, and its single photo.
+        JsonObject info = refundInfo(sn);
+        assertEquals("15.90", info.get("return_money").getAsString());
+        assertEquals(reason, info.get("reason").getAsString());
+        assertEquals("不要了（联系电话：13800000001）", info.get("desc").getAsString());
+        assertEquals(1, info.getAsJsonArray("proof_imgs").size());
+    }
+
+    /** Two photos picked at once are both shown in the grid and both stored with the refund. */
+    @Test
+    public void twoPhotosPickedAtOnceAreBothStored() throws Exception {
+        String sn = paidOrder(server, "1001", "6", "601", "2", "");
+        Intent apply = new Intent().putExtra("order_id", sn).putExtra("max", "15.90");
+        apply.setClass(RuntimeEnvironment.getApplication(), RefundActivity.class);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, apply).setup().get();
+        ((EditText) refund.findViewById(R.id.et_money)).setText("3");
+        LoginTest.click(refund.findViewById(R.id.relative_reason));
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("3").performClick();
+        ((EditText) refund.findViewById(R.id.et_content)).setText("两处破损");
+        ((EditText) refund.findViewById(R.id.et_mobile)).setText("13800000001");
+        pickPhoto(refund, 2);
+        LoginTest.click(refund.findViewById(R.id.btn_commit));
+        TestBackend.waitUntil("applied", refund::isFinishing);
+        JsonObject info = refundInfo(sn);
+        assertEquals(2, info.getAsJsonArray("proof_imgs").size());
+        assertEquals("3.00", info.get("return_money").getAsString());
+        assertEquals("质量问题", info.get("reason").getAsString());
+    }
+
+    /** Reads the stored refund of an order from the server with a new token. */
+    static JsonObject refundInfo(String sn) throws Exception {
+        return LoginTest.post("user/getRefundInfo", "token", CheckoutTest.login("13800000001"), "order_sn", sn)
+                .getAsJsonObject().getAsJsonObject("refund_info");
     }
 
     /** Taps the "add photo" entry and answers the photo picker with one picture. */
     static void pickPhoto(RefundActivity refund) throws Exception {
+        pickPhoto(refund, 1);
+    }
+
+    /** Taps the "add photo" entry and answers the photo picker with count pictures at once. */
+    static void pickPhoto(RefundActivity refund, int count) throws Exception {
         GridView photos = refund.findViewById(R.id.gv_photos);
         // Before any photo is added, the grid's first cell is the add entry.
         CategoryTest.clickItem(photos.getChildAt(0));
         Intent picker = shadowOf(refund).getNextStartedActivity();
-        File file = File.createTempFile("photo", ".png");
-        // The picture is fetched from the backend's img/photo.png into a temp file, because the
-        // picker result carries file paths.
-        try (InputStream in = new URL(Api.BASE_URL + "img/photo.png").openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".png");
+            // Each picture is fetched from the backend's img/photo.png into its own temp file,
+            // because the picker result carries file paths.
+            try (InputStream in = new URL(Api.BASE_URL + "img/photo.png").openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            paths.add(file.getPath());
         }
-        // The picker's answer is handed back by hand as an EXTRA_SELECTED_IMAGES list holding the
-        // one path.
+        // The picker's answer is handed back by hand as an EXTRA_SELECTED_IMAGES list holding all
+        // the paths.
         shadowOf(refund).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Collections.singletonList(file.getPath()))));
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
         // idle lets the screen's pending work finish before the grid is read.
         TestBackend.idle();
-        // After one photo the grid holds two cells, the photo and the add entry.
-        assertEquals(2, photos.getAdapter().getCount());
+        // After count photos the grid holds count + 1 cells, the photos and the add entry.
+        assertEquals(count + 1, photos.getAdapter().getCount());
         assertEquals(View.VISIBLE, photos.getVisibility());
     }
 }
